Seeking from the controller's seek bar only behaves correctly for touch drags. When the bar is moved with a D-pad, trackball or arrow keys while seekFollowsPlayer is off, the time labels change but playback never seeks, because the single seek is made only when a touch is released. Releasing a drag also unmutes music unconditionally, even when that drag never muted it. This can clear a mute the listener did not set. Key-driven changes should seek to the chosen position. Muting and unmuting should be paired to the drag that actually muted.

The listener treats every user change of the seek bar as part of a touch drag. onProgressChanged runs for any change with fromuser set. It maps progress in thousandths onto controller.duration, updates seekTimeView and currentTimeView, and seeks only when controller.seekFollowsPlayer is true. In the other mode it relies on onStopTrackingTouch to make one seek from bar.getProgress(). A SeekBar reports key and trackball moves through onProgressChanged with fromuser true, but it never calls the tracking callbacks for them. So a key-driven change with following turned off updates the labels and never reaches the player.

Take duration 200000 and a key press that moves the bar to 250. Today newposition is 200000 * 250 / 1000 = 50000, and both labels show that time. follow is false, so seekTo is never called. Playback continues where it was, and the periodic refresh will probably pull the bar back to the real position. After the change, the same press with no touch in progress seeks to 50000 at once, whatever seekFollowsPlayer says.

The second weakness is in onStopTrackingTouch. It calls setStreamMute(STREAM_MUSIC, false) every time, and the comment above it says so plainly. onStartTrackingTouch mutes only when seekFollowsPlayer is true. A drag made with following off therefore unmutes a stream it never muted. Depending on how the platform counts mute requests, that probably either lifts a mute set elsewhere or is an unbalanced call. A related gap is that seekFollowsPlayer is read afresh in each callback. If it changes during a drag, the mute at the start and the unmute or final seek at the end can disagree. Moves in the middle can also switch between seeking and not seeking.

Both problems come from the same missing piece: the listener does not know whether a touch drag is in progress, or what mode that drag began in. I will keep two private fields. tracking is true between onStartTrackingTouch and onStopTrackingTouch. dragFollows captures controller.seekFollowsPlayer when the drag starts. During a drag, onProgressChanged follows dragFollows. Outside one, a user change always seeks immediately, because nothing else will seek for it. onStartTrackingTouch mutes when dragFollows is true. onStopTrackingTouch makes its single seek when dragFollows is false and unmutes only when dragFollows is true. Then it clears both fields, just before clearing controller.dragging.

I considered a narrower fix that only guards the unmute with the current seekFollowsPlayer. It would still unbalance mute and unmute if the setting flipped mid-drag, and it would leave the key path broken. Another option is to treat key changes as a start plus a stop, i.e. call the two tracking methods around them. That would make every arrow press show the controller for an hour and then three seconds, mute and unmute the stream, and juggle the refresh messages. All that is wasteful for a single discrete step. A direct seek is what a key press needs.

seekTimeView is shown in onStartTrackingTouch and hidden again in onStopTrackingTouch. So onProgressChanged should only write to it while tracking. Writing outlined text into a view that is gone does no harm, but it is pointless, and a later drag clears the text anyway. currentTimeView keeps being updated in both cases, since it is the label that should follow the chosen time. lastSeekPosition is set whenever onProgressChanged seeks, including key seeks. Its clearing rule stays as it is. controller.seekListener is still told about every change first, as before. The class header comment describes the old behaviour and has to be brought in line, as does the comment over the unmute.

Edge cases are as follows. If onStopTrackingTouch ever arrived without a start, dragFollows would be false. It would seek once to the bar position and leave the stream alone, which is safe. Programmatic setProgress calls from the refresh pass fromuser false and are untouched. With seekFollowsPlayer true, key presses already seeked today and still do, without muting, as before. In onStopTrackingTouch, the order of showFor, removeMessages, the dragging reset and the delayed refresh stays unchanged.

A test should pin these down. First, a fromuser progress change with no touch and following off calls seekTo with duration * progress / 1000. Second, a drag begun with following off never calls setStreamMute. Third, a drag begun with following on mutes once and unmutes once, even if seekFollowsPlayer is switched off before release. In that case no extra seek is made at release.

@@ -2,8 +2,9 @@
  * Drives seeking from MediaController's seek bar. Starting a drag marks the controller as
  * dragging, keeps it shown, stops the periodic refresh and mutes music when seeks follow the
  * thumb. Each move by the user maps progress from 0 to 1000 onto the duration, updates the time
- * labels and, when following, seeks at once. Releasing the thumb seeks once if not following,
- * hides the seek time label, unmutes, clears dragging and restarts the refresh one second later.
+ * labels and, when the drag follows or no drag is in progress (keys, trackball), seeks at once.
+ * Releasing the thumb seeks once if the drag did not follow, hides the seek time label, unmutes
+ * if the drag muted, clears dragging and restarts the refresh one second later.
  */
 package com.peldeza.innoplayer.widget;
 
@@ -15,6 +16,13 @@
 
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	private long lastSeekPosition;
+
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean tracking;
+
+	// Whether the current drag seeks while the thumb moves, captured when the drag starts. Only
+	// such a drag mutes music, so only such a drag unmutes it.
+	private boolean dragFollows;
 
 	final MediaController controller;
 
@@ -34,13 +42,15 @@
 			// 50000.
 			long newposition = (duration * progress) / 1000L;
 			String time = StringUtils.generateTime(newposition);
-			final boolean follow = controller.seekFollowsPlayer;
+			// Outside a drag, user changes come from keys or a trackball and never reach
+			// onStopTrackingTouch, so they must seek at once.
+			final boolean follow = tracking ? dragFollows : true;
 			if (follow) {
 				controller.player.seekTo(newposition);
 				lastSeekPosition = newposition;
 			}
 
-			if (controller.seekTimeView != null) {
+			if (tracking && (controller.seekTimeView != null)) {
 				controller.seekTimeView.setOutlinedText(time);
 			}
 
@@ -58,11 +68,13 @@
 	@Override
 	public final void onStartTrackingTouch(SeekBar bar) {
 		controller.dragging = true;
+		tracking = true;
+		dragFollows = controller.seekFollowsPlayer;
 		// Keep the controller shown while dragging
 		controller.showFor(3600000);
 		// Stop progress updates until the user releases the thumb
 		controller.handler.removeMessages(2);
-		if (controller.seekFollowsPlayer) {
+		if (dragFollows) {
 			controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
 		}
 
@@ -74,8 +86,9 @@
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar bar) {
-		final boolean follow = controller.seekFollowsPlayer;
-		if (!follow) {
+		// Seek once only if this drag did not already seek while the thumb moved, whatever
+		// seekFollowsPlayer says now.
+		if (!dragFollows) {
 			// Same per-thousand mapping as during the drag, applied once to the final thumb
 			// position.
 			long time = (controller.duration * (bar.getProgress())) / 1000L;
@@ -91,8 +104,12 @@
 		// Drops the update that showFor just queued, so the delayed refresh below, sent after
 		// dragging is cleared, comes next.
 		controller.handler.removeMessages(2);
-		// Unmutes even when the drag did not mute.
-		controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		// Unmutes only when this drag muted.
+		if (dragFollows) {
+			controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		}
+		tracking = false;
+		dragFollows = false;
 		controller.dragging = false;
 		controller.handler.sendEmptyMessageDelayed(2, 1000);
 	}
